The click listener for actions that are not implemented yet always shows the same generic toast. A screen that attaches it to several buttons, or to a single one such as the photo button, cannot tell the user which action is unavailable unless it writes its own listener. Let a caller choose the string resource that is shown for its not-implemented action, while still using this shared listener class. Everything that attaches the existing listeners today must keep behaving exactly as it does, including the generic text where no specific one is given.

The default branch of the click handler ends in `ToastShow.INSTANCE.showMsg(R.string.message_tip_not_implemented_yet)`. The resource is written straight into the branch, and the only thing an instance carries is `kind`, set by a constructor that takes nothing else. So every listener that lands in this branch says the same sentence. That is acceptable for one placeholder button, but on a video screen with several unfinished controls the user only learns that something is missing, not what.

The need is real in this program: the full-widget link video screen attaches `notImplemented` to its take-photo button. A more helpful toast there would say that taking photos is unavailable. With the class as it stands, that screen would have to drop the shared listener and write its own, repeating the toast call. The missing piece is small: the branch needs to read its text from the instance, and callers need a supported way to supply that text.

The obvious route in the style of this class would be another kind number per message, with another static instance and another case. I don't want that, because each new wording would then need a change here, and the listener would have to know about every unfinished button in the app. The behaviour is the same in all those cases; only the text differs. A value held next to `kind` fits better, and the switch keeps its shape with no new case.

I also considered a public two-argument constructor. It would let someone write kind 2 with a message, which compiles and then silently ignores the message, since only the default branch shows one. So the two-argument constructor is private and the public way in is a static factory, `notImplementedWithMessage`, which fixes the kind itself. The factory and the `notImplemented` instance must agree on that number, so I give 6 a name, `KIND_NOT_IMPLEMENTED`, and use it in both. The kinds of the neighbouring instances stay as literals, because nothing else needs to share them.

Existing callers are protected by the one-argument constructor. It stays public with the same signature and now passes `R.string.message_tip_not_implemented_yet` along as the message. Take a click on `notImplemented`: under the present lines kind 6 falls to the default branch and shows `message_tip_not_implemented_yet`; under the new lines the same kind reaches the same branch, `messageRes` holds that same resource, and the same text appears. A listener built with `new VideoActionClickListener(9)` also reaches the default branch and also shows the generic text, before and after.

For the new path, suppose a screen has a string resource for its photo action and passes that id to the factory. The result has kind 6 and that id in `messageRes`, so a click shows the photo text. Today there is no input that yields this, as the constructor accepts only the kind. The screens themselves stay on the generic text until someone gives them a string and switches them over, which is a separate decision with translations attached.

The edge case I want to settle is an id of 0. Android uses 0 for "no resource", and a screen that picks its text conditionally may well end up with it. Passing it on would most likely fail with a missing resource at the moment of the click, far from the place that made the choice. The factory therefore treats 0 as "nothing specific" and returns the shared `notImplemented`, which gives the generic text and avoids a needless object. I don't try to validate other ids; a wrong non-zero id is a caller's mistake, and checking it would need a context that this class does not have.

Sharing still works. Both fields are final and neither refers to a view or fragment, so a listener from the factory can be attached to any number of views just like the static ones. Each non-zero call does build a new object, so a caller that wants the same text on many buttons should keep the result, and the comment on the factory says so. Class initialisation is safe too: the kind constant is a compile-time value, and `notImplemented` is assigned before outside code can call the factory. The class comment and the comment in the default branch both describe where the toast comes from, so they need to mention the caller's text.

A test should pin down four things: `notImplemented` shows `message_tip_not_implemented_yet`; an unlisted kind such as 9 through the public constructor shows the same; a listener from the factory shows exactly the id it was given and has kind 6; and the factory called with 0 returns the very instance held in `notImplemented`. Two factory listeners with different ids, clicked in turn, should each show their own text, which proves that the message belongs to the instance and not to the class.

@@ -2,8 +2,10 @@
  * Stateless click listeners keyed by an int kind, with one shared static instance for each kind
  * from 0 to 6. Depending on the kind, a click does nothing, calls
  * CacheHelper.INSTANCE.mIsShowDeveloperTestBitSave(), clears the DroneApi connecting flag, reveals
- * the clicked view and hands it to another listener, or shows a not-implemented toast. No fragment
- * reference is held, so the same instance can be attached to many views.
+ * the clicked view and hands it to another listener, or shows a not-implemented toast. That toast
+ * has one generic text, unless the listener comes from notImplementedWithMessage(int), which takes
+ * the string resource to show from the caller. No fragment reference is held, so the same instance
+ * can be attached to many views.
  */
 package adapter;
 
@@ -33,15 +35,50 @@
     public static final VideoActionClickListener nertcStop = new VideoActionClickListener(3);
     public static final VideoActionClickListener c01ShowOverlay = new VideoActionClickListener(4);
     public static final VideoActionClickListener c10Developer = new VideoActionClickListener(5);
-    public static final VideoActionClickListener notImplemented = new VideoActionClickListener(6);
+
+    /**
+     * Kind shared by notImplemented and the listeners from notImplementedWithMessage.
+     */
+    private static final int KIND_NOT_IMPLEMENTED = 6;
+
+    /**
+     * Shows the generic text. Use notImplementedWithMessage to tell the user which action is missing.
+     */
+    public static final VideoActionClickListener notImplemented =
+            new VideoActionClickListener(KIND_NOT_IMPLEMENTED);
 
     /**
      * Fixed at construction; any value above 5 or below 0 reaches the default toast branch.
      */
     public final int kind;
 
+    /**
+     * String resource shown by the default toast branch; no other branch reads it.
+     */
+    private final int messageRes;
+
     public VideoActionClickListener(int kind) {
+        this(kind, R.string.message_tip_not_implemented_yet);
+    }
+
+    private VideoActionClickListener(int kind, int messageRes) {
         this.kind = kind;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a not-implemented listener that shows the given string resource instead of the
+     * generic text. Every call with a non-zero id builds a new listener, so keep the result when
+     * several views share one text.
+     *
+     * @param messageRes string resource to show on click, or 0 for the generic text
+     */
+    public static VideoActionClickListener notImplementedWithMessage(int messageRes) {
+        if (messageRes == 0) {
+            // 0 means "no resource" on Android, so fall back to the shared generic listener.
+            return notImplemented;
+        }
+        return new VideoActionClickListener(KIND_NOT_IMPLEMENTED, messageRes);
     }
 
     @Override
@@ -77,8 +114,9 @@
                 break;
             }
             default: {
-                // Reached by notImplemented (kind 6) and by any kind not listed above.
-                ToastShow.INSTANCE.showMsg(R.string.message_tip_not_implemented_yet);
+                // Reached by notImplemented and notImplementedWithMessage (kind 6) and by any kind
+                // not listed above. The text is the generic one unless the caller chose another.
+                ToastShow.INSTANCE.showMsg(this.messageRes);
                 break;
             }
         }
